ScreenSetupLambda accepts a trailing int at construction but throws it away, and every call hands BoostScreen change bits built from a fixed 1. Code that builds this lambda has no way to pass its own change bits through to BoostScreen, even though the constructor already asks for them. I want an opt-in way to have the captured int forwarded, combined with 1, as BoostScreen's change bits. Existing call sites that use the current constructor must keep exactly today's behaviour. The class comments should say what is stored and when it is used.

Today the constructor takes the list, the map, nineteen callbacks and a trailing `int flags`. It stores everything except that int, and a comment above the constructor states outright that the trailing argument is not used. In `invoke`, the Composer is cast from the first argument and the Integer is only checked with `getClass()`. The change bits for BoostScreen always come from `w0.p_2.D(1)`. So whatever a caller passes as `flags` never affects BoostScreen. That is the gap. The parameter exists but has no effect, and a caller that wants to hand specific change bits through has no way to do it.

I do not want to change what existing callers get. Any caller that builds the lambda with the current 22-argument signature relies on the fixed `D(1)`. If I simply began forwarding `flags`, every such site would change behaviour without being asked. So forwarding has to be opt-in. The cleanest option the file already suggests is a second constructor that takes one more argument, a `boolean forwardFlags`. The existing constructor keeps its exact signature and delegates to the new one with `false`. Old call sites still compile and still behave as before, and new code can say plainly that it wants the int forwarded.

I considered reading the bits from the caller's Integer in `invoke` instead. But the comment above the `D(1)` line, and the existing design, treat that Integer as something the lambda does not consult. The task is about the value captured at construction. Keeping the Integer out of it also keeps the promise that only the Composer varies from call to call.

For the value itself, I OR the captured int with 1 before passing it to `w0.p_2.D`. The current call passes exactly 1. So the forwarded form `D(capturedFlags | 1)` keeps that low bit set in every case and only adds the caller's bits on top. When `forwardFlags` is false the argument is the literal 1, as now. In both branches the call is still a single `D(int)`, just as it is already called in this file.

Some worked values. Under the present lines, building with `flags = 6` gives `changedFlags = w0.p_2.D(1)`, and building with `flags = 0` gives the same `D(1)`. Under the new lines, the old constructor with `flags = 6` still gives `D(1)`, because it delegates with `forwardFlags = false`. The new constructor with `flags = 6, forwardFlags = true` gives `D(6 | 1)`, which is `D(7)`. With `flags = 0, forwardFlags = true` it gives `D(0 | 1)`, which is `D(1)`, the same as the old path. So opting in with a zero int changes nothing. That is a convenient property for a test.

Besides the new constructor and the changed line in `invoke`, a few other things need updating. There are two new public final fields, `capturedFlags` and `forwardFlags`, declared next to the other captured fields and assigned in the existing constructor block after `onNineteenth`. The existing block moves to the new constructor, so every field is assigned exactly once there. The old constructor's body becomes a single `this(...)` call that passes the arguments in the same positional order. That order matters, as the comment in `invoke` warns, because the seventeen `s8.a_2` callbacks are interchangeable to the compiler. I copy the parameter list verbatim so no slot shifts.

Several comments become false and must be mended. The one above the old constructor says the trailing int is unused, but it is now stored. The class header says the object holds no other state, but it now keeps the int and the switch. The comment in `invoke` says the change bits come from `w0.p_2.D(1)`, which is now only the default. I rewrite each to describe the new behaviour. The header still says only the Composer differs between calls, because both new fields are final. The callback-order comment in `invoke` stays as it is.

A test should pin down three cases: the old constructor always passes `D(1)` whatever int it was given; the new constructor with `false` behaves identically; and with `true` it passes `D(flags | 1)`. Worked values such as 6 becoming 7, and 0 staying 1, make good cases. It should also confirm that the Integer given to `invoke` still has no influence on the bits, and that each callback still arrives in its own slot.

@@ -1,8 +1,9 @@
 /*
  * Captures a list, a map and nineteen callbacks at construction and, when invoked with a Composer
  * and an Integer, forwards all of them to BoostScreenKt.BoostScreen along with that Composer. The
- * object holds no other state, so every call passes the same captured inputs and only the Composer
- * can differ from one call to the next.
+ * object also keeps the trailing int given at construction and whether it should be forwarded as
+ * change bits; all of this is fixed, so every call passes the same captured inputs and only the
+ * Composer can differ from one call to the next.
  */
 package app.ui2;
 
@@ -31,9 +32,18 @@
     public final s8.a_2 onSeventeenth;
     public final s8.c_2 onEighteenth;
     public final s8.c_2 onNineteenth;
+    // The trailing int given at construction; only forwarded to BoostScreen when forwardFlags is true.
+    public final int capturedFlags;
+    public final boolean forwardFlags;
 
-    // The trailing int argument is not used.
+    // The trailing int is stored but not forwarded; BoostScreen always gets w0.p_2.D(1), as before.
     public ScreenSetupLambda(List list, Map param, s8.a_2 onFirst, s8.a_2 onSecond, s8.a_2 onThird, s8.a_2 onFourth, s8.a_2 onFifth, s8.a_2 onSixth, s8.a_2 onSeventh, s8.a_2 onEighth, s8.a_2 onNinth, s8.a_2 onTenth, s8.a_2 onEleventh, s8.a_2 onTwelfth, s8.a_2 onThirteenth, s8.a_2 onFourteenth, s8.a_2 onFifteenth, s8.a_2 onSixteenth, s8.a_2 onSeventeenth, s8.c_2 onEighteenth, s8.c_2 onNineteenth, int flags) {
+        this(list, param, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, onTenth, onEleventh, onTwelfth, onThirteenth, onFourteenth, onFifteenth, onSixteenth, onSeventeenth, onEighteenth, onNineteenth, flags, false);
+    }
+
+    // When forwardFlags is true, the trailing int is OR-ed with 1 and passed through w0.p_2.D as
+    // BoostScreen's change bits instead of the fixed 1. The callback order is the same as above.
+    public ScreenSetupLambda(List list, Map param, s8.a_2 onFirst, s8.a_2 onSecond, s8.a_2 onThird, s8.a_2 onFourth, s8.a_2 onFifth, s8.a_2 onSixth, s8.a_2 onSeventh, s8.a_2 onEighth, s8.a_2 onNinth, s8.a_2 onTenth, s8.a_2 onEleventh, s8.a_2 onTwelfth, s8.a_2 onThirteenth, s8.a_2 onFourteenth, s8.a_2 onFifteenth, s8.a_2 onSixteenth, s8.a_2 onSeventeenth, s8.c_2 onEighteenth, s8.c_2 onNineteenth, int flags, boolean forwardFlags) {
         {
             this.items = list;
             this.params = param;
@@ -56,6 +66,8 @@
             this.onSeventeenth = onSeventeenth;
             this.onEighteenth = onEighteenth;
             this.onNineteenth = onNineteenth;
+            this.capturedFlags = flags;
+            this.forwardFlags = forwardFlags;
         }
     }
 
@@ -63,8 +75,9 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The change bits for BoostScreen come from w0.p_2.D(1), not from the caller's Integer.
-        int changedFlags = w0.p_2.D(1);
+        // The change bits for BoostScreen come from w0.p_2.D(1) by default; when forwardFlags is set,
+        // the int captured at construction is OR-ed with 1 first. The caller's Integer is never used.
+        int changedFlags = w0.p_2.D(forwardFlags ? (capturedFlags | 1) : 1);
         // Arguments are positional: the seventeen s8.a_2 callbacks, then the two s8.c_2 callbacks,
         // must stay in this order, because swapping two of the same type still compiles but hands
         // a callback to the wrong slot.
